When one of the private tile checks probed by tileKinds throws, the test fails with a bare reflection wrapper that has no message. It says neither which check failed nor which tile was in the cell. A misspelt check name fails just as vaguely. Failures should name the check and the tile being probed.

The call helper looks up a private GameScreen2 method taking two ints and invokes it at (325, 197), a point inside cell (10, 12). The helper declares throws Exception and lets everything escape unchanged. tileKinds drives it for every tile index 0..40 and five checks per index. Its own assertions carry messages such as "solid 7" or "spikes 33". The weak spot is an exception from inside a check. Method.invoke wraps it in an InvocationTargetException whose message is null. The report then starts with a messageless reflection exception. The real error sits further down as "Caused by", and nothing says which of the checks was running or which tile the loop had reached.

Suppose tile 35 makes checkSpikeAt index past the end of some table. Today the failure reads only as InvocationTargetException. With the fix it reads "checkSpikeAt failed on tile 35 in cell (10, 12)", and the check's own exception is attached as the cause.

I handle this inside call rather than adding try blocks in tileKinds. Every probe already goes through call, so one place covers all five checks and all 41 tiles. call does not know the loop variable, but the tile can be read back from d.mapLayer.getCell(10, 12). That is exactly what the check was looking at. I throw an AssertionError, which matches how get already reports reflection trouble. Unwrapping means the cause is the check's own exception rather than the wrapper. A missing method is reported the same way. The message names the check and its (int, int) signature, so a renamed method on GameScreen2 is spotted at once.

Nothing changes when the checks behave. The value returned by invoke passes through unchanged, so the boolean assertions and the spike and pit checks that set d.dead work as before. The throws Exception clause stays, because invoke can still raise IllegalAccessException. Catching InvocationTargetException needs its import next to Field and Method. The comment about the 32 by 16 tiles and the (325, 197) point stays true and stays next to the invocation.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -417,10 +418,22 @@
     }
 
     Object call(String name) throws Exception {
-        Method x = GameScreen2.class.getDeclaredMethod(name, int.class, int.class);
+        Method x;
+        try {
+            x = GameScreen2.class.getDeclaredMethod(name, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameScreen2 has no check " + name + "(int, int)", e);
+        }
         x.setAccessible(true);
         // 32 px wide, 16 px tall tiles put the point (325, 197) 5 px inside cell (10, 12).
-        return x.invoke(d, 10 * 32 + 5, 12 * 16 + 5);
+        try {
+            return x.invoke(d, 10 * 32 + 5, 12 * 16 + 5);
+        } catch (InvocationTargetException e) {
+            // The check's own exception is kept as the cause, and the tile it was probing is
+            // named.
+            throw new AssertionError(name + " failed on tile " + d.mapLayer.getCell(10, 12)
+                + " in cell (10, 12)", e.getCause());
+        }
     }
 
     /** The maps: 50x20 each; floors under the keys, the door, the switches and the guards' walks. */
